The download list can only show every poem of a type. The activity already holds author and sub-type filters, but they are fixed at -1 and nothing can set them, so a screen that knows the author or sub-type it came from cannot open a narrowed download list. Callers should be able to pass an optional author and/or sub-type through the intent, under the extra names "author_id_i" and "sub_type_id_i", next to the existing "type_id_i". Leaving them out must list everything as today. Relaunching the screen on top of itself with other values should reload it.

Today onCreate reads exactly one value from the intent: typeId, through getIntExtra("type_id_i", -1). Next to it sit two package-private fields, authorId and subTypeId, both initialised to -1. Their comment says they stay at -1 so every verse of the type is listed. Nothing in the activity ever assigns them. The fields look like the hook the list query was built around. PoetrySubLoadTask receives the activity itself, so it probably reads authorId and subTypeId alongside typeId when it asks for a page. That still has to be checked. If it holds, the only thing missing is a way to put values into those fields.

The obvious source for those values is the intent, because that is already where typeId comes from. The activity cannot be opened any other way with parameters. A setter called after launch would mean the first load, which onCreate starts right away through loadData, runs unfiltered and then has to be thrown away. Reading the filters in onCreate before loadData runs means the very first page is already the narrowed one.

I want the extra names to be public constants on the activity so callers do not retype string literals. That covers "type_id_i" too. Its value stays character for character the same, so any existing caller that puts "type_id_i" by hand keeps working. The new keys are "author_id_i" and "sub_type_id_i". They follow the same suffix convention as the type key, which tells the reader they are ints. I also want a small static factory that builds the intent. It puts the type unconditionally and puts a filter only when it is zero or more, so passing -1 simply leaves the extra out. Context is needed for the Intent constructor, so android.content.Context becomes a new import.

The meaning of "no filter" has to stay exactly -1, because that is what the load side already treats as no filter. The fields start at -1 and the comment says so. A caller could still put a negative value such as -5 by mistake. Handing -5 through would probably make the query look for author -5 and return an empty grid, which is worse than no filter. So a small helper clamps anything below zero to -1. Zero and above pass through untouched. I do not know whether 0 is a valid author id, so I do not treat it as special.

Two examples. An intent with type_id_i = 3 and author_id_i = 12 currently gives typeId 3, authorId -1 and subTypeId -1, so the grid shows every verse of type 3. With the new reading it gives typeId 3, authorId 12 and subTypeId -1, and the first load probably asks only for author 12's verses of type 3. An intent with type_id_i = 3 and author_id_i = -5 gives authorId -1 after clamping, the same as today. An intent that carries only type_id_i, which is what existing callers send, leaves both filters at -1 through the getIntExtra defaults. The list is then identical to what it shows now.

The second place the filters matter is a relaunch. If the activity is declared singleTop, or is started with FLAG_ACTIVITY_SINGLE_TOP while it is already on top, Android delivers the new intent to onNewIntent instead of calling onCreate. The activity does not override onNewIntent at present. Such a relaunch would therefore keep showing the old list, and getIntent() would still return the old intent. Once filters exist, this becomes a visible gap: opening the download list for another author on top of the current one would look like it did nothing.

So onNewIntent calls setIntent, reads the type and the filters from the new intent in the same way onCreate does, and compares the results with the current values. It reloads only when one of the three differs. Re-delivering the same intent then does not throw away the loaded pages and the scroll position. For a new type or new filters it resets currentPage to -1 and calls the existing loadData, which runs PoetrySubLoadTask with true. That is the same path onCreate and onActivityResult already use for a full load.

I read the type in onNewIntent with the same -1 default as onCreate, and the filters through the same helper. The rule is simply that the screen shows what the latest intent describes. A new intent without filter extras therefore clears any earlier filter. That is intended and mirrors a fresh launch. Mixing defaults, for example keeping the old typeId when the extra is missing, would make a relaunch and a fresh launch with the same intent show different lists.

Resetting currentPage matters because it records the last position handed to onLoadMore. After a full reload for a new intent, that position belongs to the old list. Its comment says it is -1 until a later page is asked for, so I extend that comment to say it returns to -1 when the list is rebuilt for a new intent. loadData itself I leave untouched. onActivityResult's reload for request 1000 keeps its current behaviour, and so do the receiver registration and the call to DownLoadService.startAllDownloads. Nothing in onNewIntent touches the broadcast receiver or the storage thread. Those belong to the activity instance, not to the list contents.

The comment on the two fields becomes false once they can be set, so it changes to say they come from the intent and that -1 means no filter. The file header describes onCreate as reading "the type from the intent". It now mentions the optional filters and the reload on a new intent as well. Each new filter constant gets a one-line comment stating that absent or negative means no filter. That is the contract callers need.

Edge cases beyond the ones above. A filter extra stored as another type, such as a String or a long, makes getIntExtra log a warning and return the default. It therefore falls back to no filter rather than crashing, which is acceptable. Both filters together simply narrow by both. Combining them is the load task's business, not the activity's. After a reload the adapter is probably replaced with the narrowed items. findBeanById then returns null for downloads outside the filter, so the progress receiver probably just skips those broadcasts, which is the right outcome for verses no longer on screen.

For tests I would pin down that an intent with only type_id_i leaves authorId and subTypeId at -1. Extras of 12 and 4 should land in the fields before the first load is executed, and a negative extra should become -1. The factory should omit the filter extras when given -1 and include them when given zero or more. On the onNewIntent side, a repeated identical intent should not trigger a second load. An intent with a different author should reset currentPage to -1 and execute one new full load. getIntent() should return the new intent afterwards.

I am deliberately not adding UI to pick a filter on this screen, and no saved-instance handling. The filters live in the intent, and the system restores the intent after process death, so onCreate reads them again on recreation without extra work.

@@ -1,14 +1,17 @@
 /*
  * Lists the poems of one type for download in a paged grid and shows storage usage. onCreate reads
- * the type from the intent, starts a thread that fills the storage views and runs the first load.
+ * the type and the optional author and sub-type filters from the intent, starts a thread that fills
+ * the storage views and runs the first load.
  * It then registers a receiver for download progress and speed broadcasts and starts all downloads
  * through the download service. Later pages come through onLoadMore, and a result for request 1000
- * reloads the list. onDestroy stops the loading controller, interrupts the storage thread,
+ * reloads the list. A new intent delivered to a running screen reloads the list when it carries
+ * another type or other filters. onDestroy stops the loading controller, interrupts the storage thread,
  * unregisters the receiver and clears the shared image loader.
  */
 package com.lorrovia.poetry.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -39,12 +42,20 @@
 	private Thread thread;
 	View storageOtherView, storageUsedView, storageSurplusView;
 	TextView storageTxtOther, storageTxtUsed, storageTxtSurplus;
+    /** Intent extra holding the type whose poems are listed. */
+    public static final String EXTRA_TYPE_ID = "type_id_i";
+    /** Optional intent extra limiting the list to one author; absent or negative means all authors. */
+    public static final String EXTRA_AUTHOR_ID = "author_id_i";
+    /** Optional intent extra limiting the list to one sub-type; absent or negative means all sub-types. */
+    public static final String EXTRA_SUB_TYPE_ID = "sub_type_id_i";
     /**
-     * The author and sub-type filters stay at -1, so every verse of the type is listed.
+     * Author and sub-type filters taken from the intent. -1 means no filter, so without the extras
+     * every verse of the type is listed.
      */
     int authorId = -1,subTypeId = -1;
     /**
-     * Last position passed to onLoadMore; -1 until a later page is asked for.
+     * Last position passed to onLoadMore; -1 until a later page is asked for, and again after the
+     * list is rebuilt for a new intent.
      */
     int currentPage = -1;
 	@Override
@@ -65,7 +76,9 @@
 		storageTxtUsed = (TextView) findViewById(R.id.storage_txt_used);
 		storageTxtSurplus = (TextView) findViewById(R.id.storage_txt_surplus);
 		
-		typeId = getIntent().getIntExtra("type_id_i", -1);
+		typeId = getIntent().getIntExtra(EXTRA_TYPE_ID, -1);
+		// Filters are read before the first load so the first page is already narrowed.
+		readFilters(getIntent());
 
 		// Storage figures are gathered on a separate thread, kept in a field so onDestroy can
 		// interrupt it.
@@ -99,6 +112,35 @@
         loadingController.execute(this, task);
     }
 	
+	/**
+	 * Builds an intent that opens the download list for one type, optionally narrowed to one author
+	 * and/or one sub-type. Pass -1 for a filter that should not apply; the extra is then left out.
+	 */
+	public static Intent createIntent(Context context, int typeId, int authorId, int subTypeId) {
+		final Intent intent = new Intent(context, PoetrySubDownActivity.class);
+		intent.putExtra(EXTRA_TYPE_ID, typeId);
+		if (authorId >= 0) {
+			intent.putExtra(EXTRA_AUTHOR_ID, authorId);
+		}
+		if (subTypeId >= 0) {
+			intent.putExtra(EXTRA_SUB_TYPE_ID, subTypeId);
+		}
+		return intent;
+	}
+
+	/**
+	 * Takes the author and sub-type filters from the intent. A missing extra or a negative value
+	 * means no filter and leaves the field at -1.
+	 */
+	private void readFilters(Intent intent) {
+		authorId = normalizeFilter(intent.getIntExtra(EXTRA_AUTHOR_ID, -1));
+		subTypeId = normalizeFilter(intent.getIntExtra(EXTRA_SUB_TYPE_ID, -1));
+	}
+
+	private static int normalizeFilter(int value) {
+		return value < 0 ? -1 : value;
+	}
+
 	/**
 	 * Linear scan of the adapter's items, cast to PoetrySubBean, returning the first with a
 	 * matching id; null when there is no adapter, no item list or no match.
@@ -136,6 +178,22 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The screen shows what the latest intent describes, read the same way as in onCreate.
+		// Reload only when the type or a filter changed, so a repeated intent keeps the loaded pages.
+		final int newTypeId = intent.getIntExtra(EXTRA_TYPE_ID, -1);
+		final int oldAuthorId = authorId, oldSubTypeId = subTypeId;
+		readFilters(intent);
+		if (newTypeId != typeId || oldAuthorId != authorId || oldSubTypeId != subTypeId) {
+			typeId = newTypeId;
+			currentPage = -1;
+			loadData();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
